When a notification is opened or scheduled, its payload ids are checked for being numeric and then converted to int. Nothing here handles an id that passes that check but does not fit an int, such as "99999999999", so the conversion throws into the caller. A bad token id even loses the report for a perfectly good notification id.

Treat such ids as unusable, as empty and non-numeric ids already are: skip the report when it is the notification id, and send a null token id when it is the token id. Read and received reports must follow the same rule. Everything else should be reported as today.

The read and received paths each take two strings and apply the same steps: return if the notification id is empty or not numeric, parse it, then parse the token id only if it is non-empty and numeric, leaving it null otherwise. The intent is clear from the class comment: a bad notification id means no report, and an unusable token id means a null one. What is missing is the case where the numeric check says yes and Integer.parseInt still says no.

That case is easy to construct. "99999999999" is all digits, yet it is well above 2147483647, so Integer.parseInt throws NumberFormatException. NumberUtils.isNumeric probably judges the characters rather than the range; that still has to be checked, but neither method should rest on it. The parse is the only step that really knows whether a string is an int, and at present nothing catches its refusal.

The token id makes this worse than it first looks. Take "12" as the notification id and "99999999999" as the token id, and assume the numeric check accepts both. Today 12 is parsed, then the token id parse throws before apiService is reached, so a valid notification goes unreported because of an optional value. With the new rule the token id becomes null and the call goes out as (12, null), which is exactly what an empty token id produces already. With the two values swapped, today's code throws on the first parse, while the new code sends nothing.

The exception also lands in awkward places. MainActivity calls markPayloadAsRead directly on a fresh reporter, and NotificationScheduler does the same with markPayloadAsReceived. Reporting is a side job for both of them, and a malformed id in a push message should not be able to interrupt opening or scheduling a notification. Catching in each caller would spread knowledge of id formats to code that has no use for it.

I could wrap each parse in its own try block, but there are four of them, and the rule is already written out four times. That repetition is how a gap like this ends up needing the same repair everywhere. I prefer one private parseId that answers with an Integer or null, where null means unusable for whatever reason. The two markAs...ById methods then receive ids that are already judged, and all that remains to them is to return on a null notification id and make their call. The payload methods do the conversion as they read the extras.

I keep the empty and numeric checks in front of the parse instead of relying on the exception alone. Integer.parseInt accepts forms such as "+5", and the numeric check may well reject those today; dropping it could quietly start sending reports that are currently skipped. With the check kept, the only inputs whose outcome changes are those that would have thrown. I also considered widening to long, but the existing calls pass an int and an Integer, and the server side probably expects the same, so that would be a far larger change for ids that are most likely malformed anyway.

One small point is the type of the first argument. The parsed id is now an Integer, but I unbox it into an int local before calling apiService, so the calls keep the argument types they have now and overload selection cannot shift. The unboxing is safe because the null return comes just before it. The token id goes through as an Integer, null included, as it does at present.

Two comments need to follow. The class comment describes the skip as depending on empty or non-numeric ids, so it has to include the int range. The note on the public markAsReceived contrasts it with string variants, and the methods that remain to contrast with are the payload ones. That public method itself keeps passing both ids unchecked, which suits NotificationReceivedJobService, since it supplies ints and its own handler.

Tests should pin the boundary for both reports: "2147483647" is still sent, and "2147483648" as a notification id sends nothing and throws nothing. The same oversized value as a token id beside "12" should give (12, null). "12" with an empty token id and "abc" as a notification id should keep their present outcomes. Zero deserves a case too, because it parses fine and, provided the numeric check accepts it, must still be reported; I am not introducing a positive-only rule here.

@@ -1,8 +1,9 @@
 /*
  * Sends notification read, received and shared reports to the server through ApiService. The
  * payload methods need the two-argument constructor, because the one-argument constructor leaves
- * the payload null. The string-id variants skip the report when the notification id is empty or
- * not numeric, and send a null token id when the token id is unusable.
+ * the payload null. The payload methods skip the report when the notification id is unusable, and
+ * send a null token id when only the token id is unusable. An id is unusable when it is empty, not
+ * numeric or outside the int range.
  */
 package co.il.cybevel.group.consumers.fcm;
 
@@ -25,25 +26,30 @@
         this.apiService = new ApiService(this.context);
     }
 
-    private void markAsReadById(String notificationId, String notificationTokenId) {
-        // E.g. _nid "12" with _ntid "" sends (12, null); _nid "abc" sends nothing.
-        if (TextUtils.isEmpty(notificationId) || !NumberUtils.isNumeric(notificationId)) return;
-        int nid = Integer.parseInt(notificationId);
-        Integer tokenId = null;
-        if (!TextUtils.isEmpty(notificationTokenId) && NumberUtils.isNumeric(notificationTokenId)) {
-            tokenId = Integer.parseInt(notificationTokenId);
+    /**
+     * Turns an id string from the payload into an Integer, or null when the id is unusable.
+     */
+    private static Integer parseId(String id) {
+        if (TextUtils.isEmpty(id) || !NumberUtils.isNumeric(id)) return null;
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            // Passed as numeric, but not a value an int can hold, e.g. "99999999999".
+            return null;
         }
-        apiService.markNotificationAsRead(nid, tokenId, new ErrorResponseHandler(context, false, true));
     }
 
-    private void markAsReceivedById(String notificationId, String notificationTokenId) {
-        if (TextUtils.isEmpty(notificationId) || !NumberUtils.isNumeric(notificationId)) return;
-        int nid = Integer.parseInt(notificationId);
-        Integer tokenId = null;
-        if (!TextUtils.isEmpty(notificationTokenId) && NumberUtils.isNumeric(notificationTokenId)) {
-            tokenId = Integer.parseInt(notificationTokenId);
-        }
-        apiService.markNotificationAsReceived(nid, tokenId, new ErrorResponseHandler(context, false, true));
+    private void markAsReadById(Integer notificationId, Integer notificationTokenId) {
+        // E.g. _nid "12" with _ntid "" sends (12, null); _nid "abc" sends nothing.
+        if (notificationId == null) return;
+        int nid = notificationId;
+        apiService.markNotificationAsRead(nid, notificationTokenId, new ErrorResponseHandler(context, false, true));
+    }
+
+    private void markAsReceivedById(Integer notificationId, Integer notificationTokenId) {
+        if (notificationId == null) return;
+        int nid = notificationId;
+        apiService.markNotificationAsReceived(nid, notificationTokenId, new ErrorResponseHandler(context, false, true));
     }
 
     public void markAsShared(int notificationTokenId) {
@@ -54,15 +60,19 @@
     }
 
     public void markPayloadAsRead() {
-        markAsReadById(payload.getExtra(NotificationPayload.NOTIFICATION_ID_KEY), payload.getExtra(NotificationPayload.NOTIFICATION_TOKEN_ID_KEY));
+        markAsReadById(
+                parseId(payload.getExtra(NotificationPayload.NOTIFICATION_ID_KEY)),
+                parseId(payload.getExtra(NotificationPayload.NOTIFICATION_TOKEN_ID_KEY)));
     }
 
     public void markPayloadAsReceived() {
-        markAsReceivedById(payload.getExtra(NotificationPayload.NOTIFICATION_ID_KEY), payload.getExtra(NotificationPayload.NOTIFICATION_TOKEN_ID_KEY));
+        markAsReceivedById(
+                parseId(payload.getExtra(NotificationPayload.NOTIFICATION_ID_KEY)),
+                parseId(payload.getExtra(NotificationPayload.NOTIFICATION_TOKEN_ID_KEY)));
     }
 
     /**
-     * Unlike the string variants, this passes both ids through unchecked and lets the caller's
+     * Unlike the payload variants, this passes both ids through unchecked and lets the caller's
      * handler see the outcome.
      */
     public void markAsReceived(int notificationId, int notificationTokenId, ErrorResponseHandler responseHandler) {
